When a request for one person's moments fails, the caller gets only the error, even if the device already holds moments by that person. The main feed does better: it offers its cached page first and then the error, although the error can overtake that page on the way to the main thread. Person pages should be kept locally once loaded, in the same cache the feed uses, and a failed request should deliver that person's cached page, respecting the paging cursor, before the error. In both places the cached page must reliably arrive first. Successful pages must arrive as before.

The gap is in fetchUserMoments. It builds the parameters, calls the server, applies the transformer and hands the result to the main thread. Its own comment says there is no caching and no cache fallback, so a failed request reaches the caller as a bare error. The cached moments carry an author id, so the data needed to answer for one person can already be on the device and simply goes unused.

The feed shows the behaviour I want. In fetchMoments the error handler reads a cached page for the same cursor, emits it if it is not empty, and then still passes the error on. The caller can show old rows and also learn that they are old. I want person pages to follow that contract rather than invent a second one, such as swallowing the error when cached rows exist.

That contract has a weak point of its own, though. The feed emits the page and the error back to back, and then goes through observeOn with only a scheduler. In RxJava 1 that form does not delay errors: if the terminal error is already recorded when the main thread drains the queue, queued items are cleared and only the error is delivered. Since the two signals follow each other immediately, the cached page can easily be lost. Copying the pattern without fixing this would give person pages a fallback that often never shows.

So both methods need the observeOn overload that takes a delay flag, set to true. It keeps the order in which the signals were produced: the page first, then the error. A successful response is unaffected, because without an error there is nothing to delay. The comment above the feed's error handler promises that order, so it should also say what guarantees it.

For reading the cache I add a query next to the feed's one, restricted by AuthorId and using the same ordering by MomentAt, newest first, with a limit of 10. Filtering the result of queryCachedMoments in memory would be wrong: it would take the newest ten moments of everybody and then throw most of them away, so a person who posts rarely could come back empty although rows exist. The author has to be part of the database condition.

The cursor is the other half of the condition. With a cursor, only rows whose MomentId is below it qualify; without one, every row of that author should. I express the second case by comparing against Long.MAX_VALUE, which lets one query serve both. The comparison is strict, so only an id equal to that maximum would be missed, and I accept that.

Take a request for a person with cursor 120 that fails while the cache holds that author's moments 119, 112 and 105. Today the caller receives onError and nothing else. With the new code it receives one list holding those three, in MomentAt order and with their comments attached, and then onError with the same exception. If the cache also holds 120 and 131 by that author, they stay out, because they are not below the cursor.

Now take the first page, with a null cursor, for a person of whom nothing is cached. Today a failure gives onError, and it still does: the fallback returns the plain error when the query comes back empty. I do not want an empty list emitted there, because a screen could read it as this person having no moments when the truth is that the request failed.

Reading alone would be thin, since only moments that reached the cache by other routes would be found. Person pages should therefore be stored when they load. I do that right after the transformer and before the item is passed on, so a later failure for the same cursor can be answered from those rows. An empty page has nothing to store, so it skips the write and continues to the caller as it does today.

Storing these pages brings cacheMoments a new kind of input. It passes each moment's comment list straight to insertOrReplaceInTx, which cannot take null. I do not know whether the person endpoint always sends comments; that still has to be checked. If it omits them, a page that is displayed fine today would turn into a failure merely because it is now cached. Skipping the comment write when the list is null removes that risk, and it leaves comment rows stored earlier in place.

I considered rebuilding fetchUserMoments in the same hand-written subscriber style as the feed. Operators fit better here. The current chain forwards completion to the caller, and I want to keep that without relaying each signal myself. A doOnNext for the write and an onErrorResumeNext for the fallback leave the rest of the chain alone; the only new import is Action1. In the fallback the page is concatenated with the original error, so the exception object the caller sees is unchanged.

There are consequences to accept knowingly. Person pages share the table with the feed, so a feed fallback may now include moments that were first loaded from a person's page. Separating them would need a marker in the stored schema, which is too much for this. The fallback also answers any error from the request, not only a lost connection, as the feed's does. And a moment removed on the server can still turn up from the cache until its row is deleted, which is why the error after it matters.

On the caller's side, MomentsPersonActivity already handles a page of moments in onNext. What is new for a caller like that is that onNext may now be followed by onError within one request. The feed's contract has that shape already, but it should be checked that the person screen does not clear its list or replace it with an error view when the error arrives second. The parameters become final, which changes nothing for anyone calling the method.

Tests should pin the order above all: with cached rows and a failing request, the subscriber sees exactly one page and then the error, for the feed as well as for a person, on a scheduler that drains only after both signals are queued. Further cases are a cursor that excludes its own id, rows of another author staying out, an empty cache giving only the error, an empty successful page writing nothing, and a page whose comment lists are null being both delivered and stored. A successful page should still end in completion.

@@ -2,9 +2,10 @@
  * Serves a feed of moments and their comments. It fetches feed pages, group pages, user pages and
  * single details over Retrofit, and caches the results in a local greenDAO database. It also
  * publishes, deletes, likes and comments through the same API. Requests run on
- * CommonExecutor.executor and results are observed on the Android main thread. When a feed page or
- * a detail fetch fails, cached rows are returned instead, with comments attached by
- * loadCommentsInto. Changes update the cache and then reach registered MomentsListener objects
+ * CommonExecutor.executor and results are observed on the Android main thread. When a feed page, a
+ * user page or a detail fetch fails, cached rows are returned instead, with comments attached by
+ * loadCommentsInto. For the two kinds of page the error still follows the cached rows; group pages
+ * have no fallback. Changes update the cache and then reach registered MomentsListener objects
  * through notifyNewMoment, notifyMomentChanged and notifyMomentDelete, which deliver callbacks on
  * the main thread.
  */
@@ -49,6 +50,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -159,6 +161,29 @@
     }
 
     /**
+     * Reads at most 10 cached moments written by one user, newest first by MomentAt, with
+     * synchronous queries on the calling thread. A null momentId gives the first page; otherwise
+     * only rows whose MomentId is below it are read, matching the pull-up paging of
+     * fetchUserMoments. The author is part of the query itself, so a user who rarely posts is not
+     * crowded out by newer moments of others.
+     */
+    public final List<Moment> queryCachedUserMoments(String userId, Long momentId) {
+        // Without a cursor the upper bound is the largest long, so one query serves both cases.
+        long upperBound = momentId == null ? Long.MAX_VALUE : momentId;
+        List<Moment> moments = openMomentDao()
+                .queryBuilder()
+                .where(MomentDao.Properties.AuthorId.eq(userId),
+                        MomentDao.Properties.MomentId.lt(upperBound))
+                .orderDesc(MomentDao.Properties.MomentAt)
+                .limit(10)
+                .list();
+        if (!CheckUtils.isEmpty(moments)) {
+            loadCommentsInto(moments);
+        }
+        return moments;
+    }
+
+    /**
      * 获取分组最新的朋友圈
      *
      * @param groupId
@@ -285,9 +310,10 @@
                             }
 
                             // On failure, any matching cached page is emitted first and the error
-                            // is still delivered afterwards. The caller therefore sees stale rows
-                            // followed by onError, or only onError when nothing is cached for that
-                            // cursor.
+                            // is still delivered afterwards. The observeOn below delays errors, so
+                            // this one cannot overtake the page on its way to the main thread. The
+                            // caller therefore sees stale rows followed by onError, or only onError
+                            // when nothing is cached for that cursor.
                             @Override
                             public void onError(Throwable e) {
                                 List<Moment> moments = queryCachedMoments(momentId);
@@ -298,7 +324,7 @@
                             }
                         });
             }
-        }).observeOn(AndroidSchedulers.mainThread());
+        }).observeOn(AndroidSchedulers.mainThread(), true);
     }
 
     /**
@@ -439,9 +465,10 @@
      * @param momentId
      * @return
      */
-    public Observable<List<Moment>> fetchUserMoments(String userId, Long momentId) {
-        // User pages go straight to the server with no caching, no cache fallback and no extra
-        // toast handling; errors reach the caller as emitted by the transformer.
+    public Observable<List<Moment>> fetchUserMoments(final String userId, final Long momentId) {
+        // User pages share the cache with the feed and follow the same contract on failure: the
+        // user's cached page for this cursor comes first, if there is one, and then the error as
+        // emitted by the transformer. There is no extra toast handling here.
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         if (momentId != null) {
@@ -451,8 +478,31 @@
                 .create(MomentsApi.class)
                 .getUserMoments(params)
                 .compose(Transformers.<List<Moment>>sTransformer(new OkCode(350003)))
-                .subscribeOn(Schedulers.from(CommonExecutor.executor))
-                .observeOn(AndroidSchedulers.mainThread());
+                .doOnNext(new Action1<List<Moment>>() {
+                    @Override
+                    public void call(List<Moment> moments) {
+                        // An empty page has nothing to store and is passed on as it is.
+                        if (!CheckUtils.isEmpty(moments)) {
+                            cacheMoments(moments);
+                        }
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<Moment>>>() {
+                    @Override
+                    public Observable<List<Moment>> call(Throwable e) {
+                        Observable<List<Moment>> failure = Observable.error(e);
+                        List<Moment> cached = queryCachedUserMoments(userId, momentId);
+                        if (CheckUtils.isEmpty(cached)) {
+                            // No empty list is emitted, as it would look like a user without
+                            // moments.
+                            return failure;
+                        }
+                        return Observable.just(cached).concatWith(failure);
+                    }
+                })
+                .subscribeOn(Schedulers.from(CommonExecutor.executor))
+                // Errors are delayed so that the cached page is delivered before them.
+                .observeOn(AndroidSchedulers.mainThread(), true);
     }
 
     /**
@@ -473,7 +523,11 @@
         MomentDao momentDao = openMomentDao();
         CommentDao commentDao = openCommentDao();
         for (Moment moment : moments) {
-            commentDao.insertOrReplaceInTx(moment.getComments());
+            // A moment that arrives without a comment list keeps the comment rows stored earlier.
+            List<Comment> comments = moment.getComments();
+            if (comments != null) {
+                commentDao.insertOrReplaceInTx(comments);
+            }
         }
         momentDao.insertOrReplaceInTx(moments);
     }
